When a promotion typologies row is recycled for another promotion, the section shows the new typologies but keeps whatever UI state Compose remembered for the previous ones, such as a scroll position or an opened row. That state has nothing to do with the promotion now on screen. The section should start fresh whenever a holder is bound to a different list of typologies, including a changed list for the same promotion. Binding an equal list again should keep the state. Layout, theming and both click callbacks must stay as they are.

The row is a ComposeView inside a RecyclerView holder, and `bind` calls `typologiesComposeView.setContent` with a lambda that captures the `uiModel` it receives. The comment on `bind` says that each call replaces the content, so a recycled holder shows only the latest model. That is true for the data passed down as parameters, but it is not true for state remembered inside the composition.

The cause is how Compose identifies things. `setContent` on a ComposeView that already has a live composition swaps the content lambda and recomposes; it does not dispose the composition and build a new one. The lambda comes from the same source position on every bind, so the `Column`, the divider and `DetailPromotionTypologies` match the groups that already exist. Every `remember` below them that has no key tied to the model therefore returns the value it stored for the previous model.

Whether the composition really survives between binds depends on the composition strategy and the library versions in use. With the current default strategy, a ComposeView in a RecyclerView keeps its composition while the holder sits in the pool. Even with a strategy that disposes on detach, a rebind of an attached row goes through the same path, so the holder should not count on disposal to clear state.

I have not confirmed which state `PromotionTypologiesTableContent` remembers, and that is still to be checked. A table of this kind probably has at least a scroll position, an expanded row or press interactions. The fix should not depend on the answer, because the holder is the part that reuses one place for several models, and so it is the part that has to say when the identity changes.

The right tool is `key` from the Compose runtime. Wrapping the call to `DetailPromotionTypologies` in `key(uiModel.typologies)` makes the list part of the group's identity. When the list is unequal to the previous one, Compose discards the old group with everything remembered in it and composes a new one. When the lists are equal, the group is matched and its state stays.

I considered calling `disposeComposition` at the start of `bind`. It would clear the state too, but it would do so on every bind, including a rebind with the same model after an unrelated notification from the adapter, and it would rebuild the theme, the column and the divider each time. The user would lose their place in the table for no reason. Keying expresses the actual rule, which is that state belongs to one list of typologies.

I also considered keying on the whole `uiModel`. The doc comment on `DetailPromotionTypologies` says that the table content receives only the typologies list of the model, so any other field could change without affecting what the table shows. Keying on the list avoids a reset in that case. If the element type has no structural equality, two separately built lists compare as unequal and the section resets, which is the safe direction.

Take a holder bound to a model whose typologies are T1, T2 and T3, and suppose that the table remembers the index of an opened row and the user opens index 2. If the holder is then bound to a model with T4, T5 and T6, the present lines recompose the same group, so the remembered index is still 2 and T6 appears opened without a tap. With the new lines, the keys differ, the old group is dropped, and the index starts from its initial value. If the holder is bound again to a list equal to T1, T2 and T3, the keys match and index 2 stays open.

There is one consequence to accept: if a promotion is refreshed and its list changes, the section resets although the promotion is the same. Keeping state across such a refresh would need a stable promotion identifier, and even then an index remembered for the old list could point at the wrong row in the new one. Starting fresh is the more predictable result. Similarly, any state the table saves with `rememberSaveable` is now tied to the hash of the list, so restoring it after recreation needs a list with a stable `hashCode`.

The column already sits under `with`, `setContent` and `RETheme`, and another wrapper would push the call even deeper. I therefore move the row content into a private composable, `PromotionTypologiesRow`, which takes the model and the listener. The paddings of 16 dp and 24 dp, the 1 dp divider and the two remembered method references go there with the same values, so the appearance and the click routing do not change. The divider remains outside the keyed group because it has no state to reset. `bind` keeps its signature, so `PropertyDetailAdapter` can go on calling it with the item cast to `DetailPromotionTypologiesTableUiModel`.

I keep the key out of `DetailPromotionTypologies` itself. It is a public composable, and a caller that hosts it for a single promotion has no recycling to deal with and may want state to survive a refresh. Its doc comment should say, however, that remembered state belongs to the place of the call, so that the next caller that reuses one place for several models knows what to do. The file header and the comment on `bind` also need to describe the new rule.

A test should bind one holder to a first model, change some remembered state in the section, bind a second model with a different list, and assert that the state is back at its initial value while the new typologies are shown. A second case should rebind an equal list and assert that the state survives, because that is the behaviour a blunt disposal would break. It is also worth checking that, after a rebind, a typology click and a description plan click still reach the listener with the values of the new model.

@@ -1,8 +1,10 @@
 /*
  * Renders the promotion typologies table in Compose and hosts it inside a RecyclerView row. The
  * view holder inflates a binding whose ComposeView, on each bind, gets a themed column with a
- * divider followed by DetailPromotionTypologies. That composable titles the section and hands the
- * rows to PromotionTypologiesTableContent. Clicks leave through OnPromotionTypologyListener: a
+ * divider followed by DetailPromotionTypologies. The section is keyed by its typologies, so UI
+ * state remembered for one list is dropped when the holder is bound to a different one.
+ * DetailPromotionTypologies titles the section and hands the rows to
+ * PromotionTypologiesTableContent. Clicks leave through OnPromotionTypologyListener: a
  * property id for a typology click, or a URL plus a contact bar model for a description plan
  * click.
  */
@@ -27,6 +29,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsafen.lantevex.property.databinding.ViewDetailPromotionTypologiesBinding
@@ -34,6 +37,10 @@
 /**
  * Holds no state: the title is marked as a heading for accessibility, and both callbacks go
  * unchanged to the table content, which receives only the typologies list of the model.
+ *
+ * Anything the table content remembers belongs to the place of this call in the composition, not
+ * to [uiModel]. A caller that reuses one place for several models, as a recycled row does, has to
+ * wrap the call in [key] to keep the state of one model from showing up in the next.
  */
 @Composable
 fun DetailPromotionTypologies(
@@ -62,6 +69,38 @@
     }
 }
 
+/**
+ * Content of one RecyclerView row: a divider with the typologies section below it.
+ *
+ * The composition of a row outlives a single bind, so the section is keyed by its typologies. A
+ * different list starts with fresh UI state, while binding an equal list again keeps the state the
+ * user left.
+ */
+@Composable
+private fun PromotionTypologiesRow(
+    uiModel: DetailPromotionTypologiesTableUiModel,
+    onPromotionTypologyListener: DetailPromotionTypologiesTableViewHolder.OnPromotionTypologyListener,
+) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = RETheme.colors.colorOutline
+        )
+        key(uiModel.typologies) {
+            DetailPromotionTypologies(
+                uiModel = uiModel,
+                onClick = remember(onPromotionTypologyListener) { onPromotionTypologyListener::onPromotionTypologyClick },
+                onDescriptionPlanClick = remember(onPromotionTypologyListener) { onPromotionTypologyListener::onPromotionTypologyDescriptionPlanClick },
+                modifier = Modifier.padding(top = 24.dp)
+            )
+        }
+    }
+}
+
 class DetailPromotionTypologiesTableViewHolder(
     private val binding: ViewDetailPromotionTypologiesBinding,
     private val onPromotionTypologyListener: OnPromotionTypologyListener
@@ -69,28 +108,17 @@
 
     /**
      * Each call replaces the ComposeView content, so a recycled holder shows only the latest
-     * model.
+     * model. The composition itself may survive from the previous bind, so PromotionTypologiesRow
+     * takes care of dropping the UI state that was remembered for other typologies.
      */
     fun bind(uiModel: DetailPromotionTypologiesTableUiModel) {
         with(binding) {
             typologiesComposeView.setContent {
                 RETheme {
-                    Column(
-                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        HorizontalDivider(
-                            thickness = 1.dp,
-                            color = RETheme.colors.colorOutline
-                        )
-                        DetailPromotionTypologies(
-                            uiModel = uiModel,
-                            onClick = remember(onPromotionTypologyListener) { onPromotionTypologyListener::onPromotionTypologyClick },
-                            onDescriptionPlanClick = remember(onPromotionTypologyListener) { onPromotionTypologyListener::onPromotionTypologyDescriptionPlanClick },
-                            modifier = Modifier.padding(top = 24.dp)
-                        )
-                    }
+                    PromotionTypologiesRow(
+                        uiModel = uiModel,
+                        onPromotionTypologyListener = onPromotionTypologyListener
+                    )
                 }
             }
         }
